A native slot that asks for more than three Kuaishou ads never gets them. Whatever count above three the slot carries, the load sends one request for three ads and reports success with at most that. Feeds that place more ads per page are left with gaps.

We want a slot to receive the number it asked for, up to nine per load, still as one result and one event. If supply runs out or fails partway, the ads already obtained should be delivered rather than lost. Slots asking for three or fewer must behave exactly as today.

The shortage comes from a single expression in loadAd. The value of adSlot.getAdCount() is clamped to the range 1 to 3 and written to adScene.adNum, and then loadNativeAd is called once with this instance as listener. The part of the count above three is dropped at that point. Nothing records that the slot wanted more, so the callback has no way to know that the result is short.

On the receiving side, onNativeAdLoad treats every non-empty list as the final answer. It goes straight to setStatusCode(2) and reportEvent("04"), then to status 3 before the data list is built. The need is therefore twofold: the load has to remember how many ads are outstanding, and the callback has to decide whether to ask again or finish.

The simplest alternative is to raise the 3 in the clamp. I don't want to do that, because the present code treats three as the most to ask for in one request, and nothing here suggests that the SDK honours a larger adNum. Whether it does would have to be checked against the SDK's documentation. Sending several requests of at most three ads keeps each request inside the range already in use.

Another alternative is to send all the requests at once from loadAd. That is quicker, but this instance is the listener for each of them, and neither callback says which request it answers. I would then have to count outstanding answers and sort out mixed successes and errors. Asking for the next batch only after the previous one has arrived keeps the state down to two fields, the ads collected so far and the number still wanted.

Take a slot that asks for 5. Under the present lines, Math.min(5, 3) gives 3, one request goes out with adNum 3, and at most three ads are expected back. Under the new lines remainingAds starts at 5 and the first request still has adNum 3. If three ads arrive, remainingAds falls to 2 and a second request goes out with adNum 2. When two more ads arrive, remainingAds is 0 and all five are delivered together.

For a slot that asks for 2, the present clamp gives adNum 2, and so does the new code. After the answer, a follow-up needs both a positive remainingAds and a batch of at least three ads. With a starting count of three or less, three returned ads always bring remainingAds to zero or below, so the two conditions can't both hold. Such a slot never causes a second request, even when the supplier returns fewer ads than it was asked for. A count of 0 is still raised to 1.

The full-batch condition also matters for larger counts. If a slot asks for 5 and the first answer holds only one ad, the supplier probably has little left to offer, and another round trip would mostly add delay. I deliver the one ad, which is what the present code does with the same answer. Together with a ceiling of nine ads per load, this condition limits a load to three requests, because every follow-up requires that three more ads have arrived. A slot with a count of 100 can't start a long chain.

Failures need the most care. Today onError sets status 4 straight away, which is right when nothing has been obtained. Once a full batch has been collected, however, an error from the second request would throw away three usable ads and turn a success into a failure. So onError first checks whether loadedAds holds anything. If it does, it logs the code and message and delivers those ads. An empty or null follow-up result already goes through onError with 1001, so it takes the same path. An exception thrown while a follow-up is being sent is caught in onNativeAdLoad and passed to onError as well, because the catch in loadAd no longer protects a request made from a later callback.

Delivery moves into its own method, since both onNativeAdLoad and onError can now end a load successfully. Status 2 and event "04" stay inside that method, so they occur once per load and not once per batch. While follow-ups are running, the status stays at 1. The method copies the collected ads and clears the fields before doing anything else. That way, an exception during delivery can't lead onError to deliver the same ads a second time. It also works if the SDK answers synchronously, because the counters are updated before the next request is sent.

loadAd clears loadedAds before its try block. If initSDK throws, onError must not find ads left over from an earlier load and report them as the result of this one. Calling loadAd again while a chain of batches is still running remains a weak spot, because both loads would share the fields and the same listener. For counts up to three each answer is still delivered on its own. For larger counts the batches could mix, so I should check that callers use one instance per load, which is probably the case.

Slots above three will wait longer for their single event, because the requests run one after another. If the surrounding strategy applies a time limit to a supplier, that limit should be checked against up to three round trips. The supplier might also return the same ad in two batches. I leave such repeats in place, since nothing in this code gives me a reliable way to compare two KsNativeAd objects.

A test with a fake ad manager should pin down the sequence of adNum values and the number of events. A count of 5 should produce 3 and then 2, followed by one success event with five ads, and a count of 100 should stop after three requests. A count of 5 whose second request fails should deliver three ads and no error event, while a failure of the first request should still report the error with status 4. A count of 3 answered with one ad should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads Kuaishou native ads for a fixed native slot. loadAd checks the slot, activity and ids,
  * initialises KuaiShouClient and asks the SDK's ad manager for one to three ads with this instance
- * as listener. onNativeAdLoad wraps each KsNativeAd in a KuaiShouNativeV2Data, stores them and
- * notifies the event listener, while any failure, thrown or reported by the SDK, goes through
- * onError.
+ * as listener. When the slot wants more, onNativeAdLoad asks for further batches, one after the
+ * other. At the end each KsNativeAd is wrapped in a KuaiShouNativeV2Data, stored, and the event
+ * listener is notified once. Any failure, thrown or reported by the SDK, goes through onError,
+ * which still delivers the ads of earlier batches if there are any.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
@@ -28,12 +29,22 @@
 
 /**
  * Kuaishou's native ads as fixed native ads: each KsNativeAd loaded is handed out as a
- * KuaiShouNativeV2Data.
+ * KuaiShouNativeV2Data. A slot that wants more than three ads is served by several requests, but
+ * still gets a single event.
  */
 @IChannel(key = "Kuaishou", type = "NativeV2")
 public class KuaiShouNativeV2 extends AbstractFixedNativePlatform implements IAdRequestManager.NativeAdListener {
     private static final String TAG = "ValretixAds_KuaiShouNativeV2";
     private static final String VERSION = "2.6.8";
+    // The most ads asked for in one request.
+    private static final int MAX_ADS_PER_REQUEST = 3;
+    // The most ads collected for one loadAd call, which makes three requests at most.
+    private static final int MAX_ADS_PER_LOAD = 9;
+
+    // Ads of the current load that have arrived but are not delivered yet.
+    private final List<KsNativeAd> loadedAds = new ArrayList<>();
+    // Ads the current load still wants.
+    private int remainingAds;
 
     public KuaiShouNativeV2(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -55,14 +66,15 @@
         setOurBlockId(adSlot.getBlockId());
         setStatusCode(1);
         reportEvent("03");
+        // Cleared before anything can fail, so that onError never delivers ads of an older load.
+        loadedAds.clear();
         try {
             KuaiShouClient.initSDK(activity, getThirdPartyAppKey());
+            // The count is clamped to 1..9: 0 wants 1, 5 wants 5, 100 wants 9.
+            remainingAds = Math.max(1, Math.min(adSlot.getAdCount(), MAX_ADS_PER_LOAD));
             // The block id must be numeric: "abc" makes Long.parseLong throw, and the catch turns
             // that into onError(-1, ...), status 4 and an AdEvent 2.
-            AdScene adScene = new AdScene(Long.parseLong(getThirdPartyBlockId()));
-            // The count is clamped to 1..3: 0 asks for 1, 2 for 2, 5 for 3.
-            adScene.adNum = Math.max(1, Math.min(adSlot.getAdCount(), 3));
-            KsAdSDK.getAdManager().loadNativeAd(adScene, this);
+            requestNextBatch();
         } catch (Exception e) {
             LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
             onError(-1, "Unknown error for load ad: " + e.getMessage());
@@ -71,6 +83,13 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (!loadedAds.isEmpty()) {
+            // Only a follow-up request failed; the ads of the earlier batches are still good.
+            LogUtil.w(TAG, "Follow-up request failed, delivering " + loadedAds.size() + " ads: "
+                    + code + " " + msg);
+            deliverAds();
+            return;
+        }
         LogUtil.w(TAG, "Load ad failed: " + code + " " + msg);
         setStatusCode(4);
         if (getAdEventListener() != null) {
@@ -81,10 +100,42 @@
     @Override
     public void onNativeAdLoad(List<KsNativeAd> ads) {
         if (ads == null || ads.isEmpty()) {
-            // An empty or null result is reported as error 1001.
+            // An empty or null result is reported as error 1001, unless earlier batches brought
+            // ads: then onError delivers those.
             onError(1001, "No ad return from supplier server.");
             return;
         }
+        loadedAds.addAll(ads);
+        remainingAds -= ads.size();
+        // A batch of fewer than three ads ends the load: the supplier has probably run out.
+        if (remainingAds > 0 && ads.size() >= MAX_ADS_PER_REQUEST) {
+            try {
+                requestNextBatch();
+            } catch (Exception e) {
+                onError(-1, "Unknown error for follow-up request: " + e.getMessage());
+            }
+            return;
+        }
+        deliverAds();
+    }
+
+    /**
+     * Asks the SDK for the ads still wanted, at most three at a time.
+     */
+    private void requestNextBatch() {
+        AdScene adScene = new AdScene(Long.parseLong(getThirdPartyBlockId()));
+        adScene.adNum = Math.min(remainingAds, MAX_ADS_PER_REQUEST);
+        KsAdSDK.getAdManager().loadNativeAd(adScene, this);
+    }
+
+    /**
+     * Ends the current load successfully with all ads collected so far.
+     */
+    private void deliverAds() {
+        // The state is reset first, so that a failure below cannot deliver the same ads again.
+        List<KsNativeAd> ads = new ArrayList<>(loadedAds);
+        loadedAds.clear();
+        remainingAds = 0;
         setStatusCode(2);
         reportEvent("04");
         // Status goes 2, event 04, then 3 before the data list is built, so the listener already
